In getPreConditions, the until, unless, since and back-to cases each spell out the same alternative-building code by hand. Each one builds "right operand now" or "left operand plus the formula carried to the next or previous state". The four copies should share one definition of that pattern, so a fix to the pattern cannot miss a case. The expansions the tableau receives must stay exactly as they are.

Four branches of getPreConditions have the same shape. For LTLUntil, LTLUnless, LTLSince and LTLBackto, each fills pre1 with the right subformula and pre2 with the left subformula plus a wrapper around q. That wrapper is LTLNext for until and unless, LTLPrevious for since and LTLBefore for back-to. Each branch then appends pre1 and pre2 to preConditions. That is five near-identical lines per operator, differing only in the cast and the wrapper. Only the wrapper carries real meaning, and it is the easiest detail to get wrong when copying a branch. Nothing today ensures the four cases stay in step, for example if the order of the alternatives or how the sets are built ever changes.

I want one private static helper in Util that takes the formula that settles things now, the formula that must keep holding, and the step formula. It builds the two sets and appends them in the same order as today. Each of the four branches then becomes a single call that passes its own operands and its own wrapper. The comment above each branch, such as "t(pSq) = (q) or (p,Previous(p S q))", is kept. It still documents which wrapper belongs to which operator, and the call now reads almost like that formula.

I also looked at casting to LTLBinary inside the helper. The operators are probably LTLBinary subclasses, since preprocessFormula relies on that class's left and right accessors. I still prefer passing the operands explicitly, because it keeps each operator's cast visible and assumes nothing about the class hierarchy. I leave LTLSometime and LTLOnce alone. Their second alternative holds only the step formula, with no "stay" operand. Forcing them through the same helper would need a null or optional argument, which only moves the awkwardness elsewhere. LTLRelease builds a pair of two-element sets, so it doesn't fit either. The pre1 and pre2 locals declared at the top of the method remain for the branches that still use them.

Behaviour must not change. The helper creates a fresh set for each alternative, as the shared pre1 and pre2 did for each call, because only one branch runs per call. It inserts the stay formula before the step formula, as the original lines did. It appends the "now" alternative first. IncrementalTableau reads the result as an ordered list of alternatives, so that order is probably significant and must be kept.

For a until b, the present code returns [{b}, {a, X(a U b)}], and the new code gives the same list. For a S b, the present code returns [{b}, {a, Previous(a S b)}], and after the change the since branch passes new LTLPrevious(q) as the step and produces that exact list. A test should pin down all four operators. For each, it should check the count of two alternatives, their order, and that the step is built with the right wrapper, since swapping LTLBefore for LTLPrevious is the mistake the duplication invites.

@@ -133,11 +133,8 @@
 
 		// t(pUq) = (q) or (p,X(pUq))
 		else if (q instanceof LTLUntil) {
-			pre1.add(((LTLUntil) q).getRightSubFormula());
-			pre2.add(((LTLUntil) q).getLeftSubFormula());
-			pre2.add(new LTLNext(q));
-			preConditions.add(pre1);
-			preConditions.add(pre2);
+			addStepAlternatives(preConditions, ((LTLUntil) q).getRightSubFormula(),
+					((LTLUntil) q).getLeftSubFormula(), new LTLNext(q));
 		}
 
 		// t(p R q) = ((p^q),(q^X(pRq))
@@ -152,11 +149,8 @@
 
 		// t(pWq) = (q,p^X(pWq))
 		else if (q instanceof LTLUnless) {
-			pre1.add(((LTLUnless) q).getRightSubFormula());
-			pre2.add(((LTLUnless) q).getLeftSubFormula());
-			pre2.add(new LTLNext(q));
-			preConditions.add(pre1);
-			preConditions.add(pre2);
+			addStepAlternatives(preConditions, ((LTLUnless) q).getRightSubFormula(),
+					((LTLUnless) q).getLeftSubFormula(), new LTLNext(q));
 		}
 
 		// t(Hp) = (p, Before(Hp))
@@ -178,20 +172,14 @@
 
 		// t(pSq) = (q) or (p,Previous(p S q))
 		else if (q instanceof LTLSince) {
-			pre1.add(((LTLSince) q).getRightSubFormula());
-			pre2.add(((LTLSince) q).getLeftSubFormula());
-			pre2.add(new LTLPrevious(q));
-			preConditions.add(pre1);
-			preConditions.add(pre2);
+			addStepAlternatives(preConditions, ((LTLSince) q).getRightSubFormula(),
+					((LTLSince) q).getLeftSubFormula(), new LTLPrevious(q));
 		}
 
 		// t(pBq) = (q) or (p,Before(p B q))
 		else if (q instanceof LTLBackto) {
-			pre1.add(((LTLBackto) q).getRightSubFormula());
-			pre2.add(((LTLBackto) q).getLeftSubFormula());
-			pre2.add(new LTLBefore(q));
-			preConditions.add(pre1);
-			preConditions.add(pre2);
+			addStepAlternatives(preConditions, ((LTLBackto) q).getRightSubFormula(),
+					((LTLBackto) q).getLeftSubFormula(), new LTLBefore(q));
 		}
 
 		else {
@@ -199,6 +187,22 @@
 		}
 
 		return preConditions;
+	}
+
+	/**
+	 * Appends the two alternatives (now) or (stay, step) shared by until,
+	 * unless, since and back-to: either now holds, or stay holds and the
+	 * formula is carried to the neighbouring state by step.
+	 */
+	private static void addStepAlternatives(ArrayList<Set<LTL>> preConditions,
+			LTL now, LTL stay, LTL step) {
+		Set<LTL> pre1 = new HashSet<LTL>();
+		pre1.add(now);
+		Set<LTL> pre2 = new HashSet<LTL>();
+		pre2.add(stay);
+		pre2.add(step);
+		preConditions.add(pre1);
+		preConditions.add(pre2);
 	}
 
 	/**
